The repository data model repeats the same few rules in several places. The "first match or null" scan is written out separately for nodes, catalogues and cells. Nodes and catalogues each carry their own identical accessors for source and cells. Every list of data objects in the model declaration spells out the same annotated list chain. A correction to any of these has to be made several times and can easily miss one. Please give each rule a single home, with lookup results, null handling, property names, property order and the methods callers use all staying as they are.

The weakness here is repetition rather than a wrong result. Three separate rules are each written out more than once: how a list of data objects is declared, how the first object with a given string property is found, and how Source and Cells are read. Each copy is short, which is why they are easy to tolerate, but together they make the typed classes look more different from one another than they really are.

The declaration rule comes first. RepositoryNodes, Catalogues and the two Cells properties all go through the same chain: addProperty with a type name, collectionType with LIST, and the result handed to SencPropertyUtil.annotatePlain. Only the property name and the element type vary. If someone adds a fifth list and forgets the annotation, nothing in the block points it out. A small static method that takes the type builder and those two strings says the rule once, and each declaration shrinks to what is particular to it.

I keep the calls in exactly their present order. The node type still gets Id, DataSourceId, Source, Catalogues and Cells, and the catalogue type still gets Source and then Cells. It is tempting to declare Source and Cells together for both types as well, but on the node Catalogues sits between them, so a shared declaration would reorder properties. Something may well depend on that order when the repository is written out, so I leave it alone.

Calling a static method of the class from its own static initializer is safe here. The method uses only its arguments and touches neither dataModel nor any other field, so it does not matter that the model has not been built yet. The types are still referenced by name ahead of their declaration, and the existing comment about that remains true.

The second rule is the lookup. The Source branch of findNodeByDataSourceOrSource, findCatalogue and findCell are the same loop: walk the list, compare one string property with the argument, return the first hit, otherwise null. I fold them into a generic findFirst that takes the list, the property name and the wanted value. The type parameter is bounded by TLcdDataObject, so getValue is available and each caller gets its own element type back without a cast.

The direction of the comparison deserves care. All three loops call equals on the stored value, so a null argument matches nothing, while an object whose property is unset causes a NullPointerException. Turning the comparison round would make a null argument fail on the first element and would quietly skip objects with unset properties. Either would be a change of behaviour slipped into a cleanup, so findFirst compares from the stored value and its comment states both consequences.

The DataSourceId branch is the one that does not fit. It calls equals on the requested id, and it has to: a node may have no data source id, and such a node must be passed over. The decoder that uses this class looks a node up by data source id and source, and builds new nodes from the same pair, so a node stored with a null id is probably an ordinary case. I therefore keep that loop written out, with a comment explaining why it compares the other way.

Take two nodes in order, the first with a null DataSourceId and Source "a/CATALOG.031", the second with DataSourceId "enc-2" and Source "b/CATALOG.031". Asking for "enc-2" with any source gives the second node today: "enc-2".equals(null) is false, and the next comparison succeeds. The new code runs the same loop and gives the same node. Had I sent this through findFirst, the first node would have thrown instead.

Asking the same repository for a null id and "b/CATALOG.031" goes through the Source comparison. Today the else branch rejects the first node and returns the second. Under the new lines the null check comes first and findFirst does the same two comparisons and returns the same node. With a null id and a null source, both versions compare each stored source with null, find nothing and return null.

A flag or a comparator on findFirst could absorb the id branch too, but it would be an extra parameter for a single caller, and it would hide the one difference a reader should notice. I would also not fold in the method that collects catalogues containing a cell. Its comment says a catalogue is added once per matching cell, which is a different result from a first match, so it stays as it is.

The third rule is the pair of accessors. RepositoryNode and CatalogueObject both define getSource and getCells with identical bodies. I move these into an abstract base class, CellContainer, which extends TLcdDataObject and passes the data type up to it. The decoder calls getCells on both kinds of object, and those calls keep compiling because the methods are inherited as public members with the same signatures. The catalogue's setSource stays where it is, because a node has no public setter and should not acquire one by accident.

The base class is package-private, since it exists to share code and is not a concept callers need to name. It does not introduce a super type in the data model; each type goes on declaring its own properties, and the class comment says so. Both classes remain data objects and keep their constructors, including the one taking a TLcdDataType that the model presumably uses to create instances. The only outward trace is that their direct superclass is now CellContainer, which matters only to code that inspects it reflectively. Whether the data model library accepts an instance class that extends TLcdDataObject indirectly should be confirmed by building the model once, though I expect it does.

I considered putting findCell on the base class too, because catalogues also have cells. That would give CatalogueObject a public method nobody asks for, so findCell stays on the node and simply delegates. I also leave the remaining list getters with their own casts: each is a single line for a single property, and another layer over them would save nothing.

A test should pin the places where a careless merge would go wrong. It should look up by data source id with a null-id node earlier in the list, look up by source with a null id, and check that two cells of the same name yield the first one. Misses in findCatalogue and findCell should return null, as should a null argument against set properties. It is also worth asserting the declared property names and their order on the node and catalogue types, and that a node and a catalogue built through their constructors each return the source they were given and an independent list of cells.

@@ -43,20 +43,20 @@
     tb = builder.typeBuilder("RepositoryType").instanceClass(RepositoryObject.class);
     // Types are referenced here by name before they are declared further down; all four are
     // declared before createDataModel builds the model.
-    SencPropertyUtil.annotatePlain(tb.addProperty("RepositoryNodes", "RepositoryNodeType").collectionType(TLcdDataProperty.CollectionType.LIST));
+    addObjectListProperty(tb, "RepositoryNodes", "RepositoryNodeType");
 
     // RepositoryNodeType
     tb = builder.typeBuilder("RepositoryNodeType").instanceClass(RepositoryNode.class);
     tb.addProperty("Id", TLcdCoreDataTypes.INTEGER_TYPE);
     tb.addProperty("DataSourceId", TLcdCoreDataTypes.STRING_TYPE);
     tb.addProperty("Source", TLcdCoreDataTypes.STRING_TYPE);
-    SencPropertyUtil.annotatePlain(tb.addProperty("Catalogues", "CatalogueType").collectionType(TLcdDataProperty.CollectionType.LIST));
-    SencPropertyUtil.annotatePlain(tb.addProperty("Cells", "CellType").collectionType(TLcdDataProperty.CollectionType.LIST));
+    addObjectListProperty(tb, "Catalogues", "CatalogueType");
+    addObjectListProperty(tb, "Cells", "CellType");
 
     // CatalogueType
     tb = builder.typeBuilder("CatalogueType").instanceClass(CatalogueObject.class);
     tb.addProperty("Source", TLcdCoreDataTypes.STRING_TYPE);
-    SencPropertyUtil.annotatePlain(tb.addProperty("Cells", "CellType").collectionType(TLcdDataProperty.CollectionType.LIST));
+    addObjectListProperty(tb, "Cells", "CellType");
 
     // CellType
     tb = builder.typeBuilder("CellType").instanceClass(CellObject.class);
@@ -68,6 +68,48 @@
     dataModel = builder.createDataModel();
   }
 
+  /**
+   * Declares a list property whose elements are data objects, annotated as plain. The element
+   * type is given by name, so it may be declared later on the same model builder.
+   */
+  private static void addObjectListProperty(TLcdDataTypeBuilder aTypeBuilder, String aName, String aElementType) {
+    SencPropertyUtil.annotatePlain(aTypeBuilder.addProperty(aName, aElementType).collectionType(TLcdDataProperty.CollectionType.LIST));
+  }
+
+  /**
+   * Returns the first object, in list order, whose given property equals aValue, or null when
+   * there is none. The comparison starts from the stored value: a null aValue matches nothing,
+   * while an object on which the property is not set causes a NullPointerException.
+   */
+  private static <T extends TLcdDataObject> T findFirst(List<T> aObjects, String aProperty, String aValue) {
+    for (T object : aObjects) {
+      if (object.getValue(aProperty).equals(aValue)) {
+        return object;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shared accessors of the objects that have a source and hold a list of cells. This is not a
+   * type of the data model: the data type of each subclass declares its own Source and Cells
+   * properties.
+   */
+  abstract static class CellContainer extends TLcdDataObject {
+
+    CellContainer(TLcdDataType aType) {
+      super(aType);
+    }
+
+    public String getSource() {
+      return (String) getValue("Source");
+    }
+
+    public List<CellObject> getCells() {
+      return (List<CellObject>) getValue("Cells");
+    }
+  }
+
   public static class RepositoryObject extends TLcdDataObject {
 
     /**
@@ -111,24 +153,21 @@
      * matching node in list order wins.
      */
     public RepositoryNode findNodeByDataSourceOrSource(String aDataSourceId, String aSource) {
-      if (aDataSourceId != null) {
-        for (RepositoryNode node : getNodes()) {
-          if (aDataSourceId.equals(node.getDataSourceId())) {
-            return node;
-          }
-        }
-      } else {
-        for (RepositoryNode node : getNodes()) {
-          if (node.getSource().equals(aSource)) {
-            return node;
-          }
+      if (aDataSourceId == null) {
+        return findFirst(getNodes(), "Source", aSource);
+      }
+      // Not done with findFirst: a node may have no data source id and must then be skipped, so
+      // the comparison starts from the requested id instead of the stored one.
+      for (RepositoryNode node : getNodes()) {
+        if (aDataSourceId.equals(node.getDataSourceId())) {
+          return node;
         }
       }
       return null;
     }
   }
 
-  public static class RepositoryNode extends TLcdDataObject {
+  public static class RepositoryNode extends CellContainer {
     /**
      * aUserId is stored as the DataSourceId property.
      */
@@ -163,16 +202,8 @@
       return (String) getValue("DataSourceId");
     }
 
-    public String getSource() {
-      return (String) getValue("Source");
-    }
-
     public List<CatalogueObject> getCatalogues() {
       return (List<CatalogueObject>) getValue("Catalogues");
-    }
-
-    public List<CellObject> getCells() {
-      return (List<CellObject>) getValue("Cells");
     }
 
     /**
@@ -192,26 +223,16 @@
     }
 
     public CatalogueObject findCatalogue(String aSource) {
-      for (CatalogueObject catalogue : getCatalogues()) {
-        if (catalogue.getSource().equals(aSource)) {
-          return catalogue;
-        }
-      }
-      return null;
+      return findFirst(getCatalogues(), "Source", aSource);
     }
 
     public CellObject findCell(String aCellName) {
-      for (CellObject cell : getCells()) {
-        if (cell.getName().equals(aCellName)) {
-          return cell;
-        }
-      }
-      return null;
-    }
-
-  }
-
-  public static class CatalogueObject extends TLcdDataObject {
+      return findFirst(getCells(), "Name", aCellName);
+    }
+
+  }
+
+  public static class CatalogueObject extends CellContainer {
     public CatalogueObject(String aSource) {
       super(dataModel.getDeclaredType("CatalogueType"));
       setSource(aSource);
@@ -237,16 +258,8 @@
       super(aType);
     }
 
-    public String getSource() {
-      return (String) getValue("Source");
-    }
-
     public void setSource(String aSource) {
       setValue("Source", aSource);
-    }
-
-    public List<CellObject> getCells() {
-      return (List<CellObject>) getValue("Cells");
     }
   }
 
